The HTTP helper does not read response bodies reliably. It decodes them with the JVM's default charset, whatever the server declares. So a server that answers in ISO-8859-1, or a machine whose default is not UTF-8, yields garbled text. Worse, if the read timeout fires or the connection drops while the body is still arriving, the caller silently gets a truncated string instead of an IOException. The class comment promises the opposite.

Bodies should be decoded with the charset named in the response's Content-Type, falling back to UTF-8. Any failure while reading the body should surface as an IOException.

Once a 2xx status comes back, the method wraps the connection's input stream in a BufferedInputStream. It then hands that to a Scanner with the "\\A" delimiter and returns the single token, or "" when there is none. That trick reads the whole stream as one token, but it has two properties that clash with what the class says it does.

The first is the charset. The Scanner(InputStream) constructor decodes with the platform default charset. The response's Content-Type header is never consulted, even though the request side is careful to encode the outgoing body as UTF-8. On a JVM whose default is not UTF-8, even a plain UTF-8 reply with accented characters comes back mangled. On any JVM, a server that declares "text/plain; charset=ISO-8859-1" gets its bytes misread.

The second is worse. Scanner does not propagate IOExceptions from its source. When a read fails, it records the exception internally, treats the source as closed and matches whatever it already buffered. The method never asks the scanner for that stored exception. So if the 5000 ms read timeout expires halfway through the body, or the peer resets the connection, the caller gets a truncated string that looks like a successful response. That contradicts the class comment ("network failures surface as IOException") and the comment next to setReadTimeout, which says exceeding the limit throws from the call that was waiting.

Both problems come from the same place, so I want one replacement for the reading step rather than two patches. I could call scanner.ioException() after next() and rethrow, and pass a charset name into the Scanner constructor. That keeps the Scanner but stacks two workarounds on a class meant for tokenising, not for slurping bytes. Reading the stream into a ByteArrayOutputStream in a plain loop is simpler and clearer. Any IOException from read() propagates naturally through the existing try/finally, and the finally block still disconnects and closes the stream. Decoding happens once, over the complete byte array. A multi-byte character that happens to straddle two reads is then never split, and the charset can be chosen after the header is known.

For the charset, I split connection.getContentType() on semicolons and look for a parameter whose lower-cased, trimmed form starts with "charset=". I strip one pair of surrounding double quotes, since servers sometimes send charset="utf-8", and pass the name to Charset.forName. forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch falls back to UTF-8. A null Content-Type, or one with no charset parameter, also falls back to UTF-8. I choose UTF-8 over the platform default because it matches what the method already sends and what JSON and most HTTP APIs use. The outcome then no longer depends on the machine the program runs on. I call getContentType inside the try block, before the finally disconnects, so the header is still available.

Some examples. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9. Today, on a UTF-8-default JVM, the lone E9 is malformed and the caller gets "caf" followed by a replacement character; afterwards it gets "café". Now take a response whose body stalls after half its bytes. Today it returns the first half as if complete. Afterwards the read inside the loop throws a SocketTimeoutException, an IOException that reaches the caller like any other network failure.

Edge cases. An empty body, such as a 204, makes the loop exit at once, and new String over zero bytes gives "". The existing comment about 204 returning "" stays true. A Content-Type of "application/json" without parameters decodes as UTF-8. A parameter written as "charset = utf-8" with spaces around the equals sign is not recognised and also gets UTF-8, which is the right answer for that example anyway. Malformed byte sequences are replaced rather than thrown, because new String uses replacement semantics, much as the Scanner's decoder did. Non-2xx handling, the exception message, timeouts, headers and the request-body path are untouched.

Callers keep compiling and keep the same signatures. The LEDController calls POST form data, and one of them uses the returned string, probably short text or JSON. The one that uses it now sees correctly decoded text, and both get an exception on a truncated read where they used to get partial data. The Screensaver call ignores the result, so only the truncation change can reach it, as an IOException it presumably already handles for other network failures. That still needs checking at the call site.

The Scanner import goes away. I add ByteArrayOutputStream, Charset and Locale; the last is for a locale-independent toLowerCase when matching the parameter name. I keep the default charset and buffer size as private constants, so charsetOf and any later reader see the fallback in one place. The class header comment gains a mention of the charset rule and of read timeouts mid-body. The comment that explained the "\\A" delimiter is replaced by one describing why the body is read to its end before decoding.

A test should run a small local HTTP server and check several things. A declared ISO-8859-1 body must decode to the right characters, as must a quoted charset parameter. An undeclared charset and an unknown charset name must both fall back to UTF-8. An empty 200 body must yield "". A server that sends headers and part of a body, then stalls past the read timeout, must make the call throw IOException rather than return a prefix.

@@ -1,21 +1,29 @@
 /*
  * Sends one HTTP request with optional headers, content type and UTF-8 body, and returns the whole
- * response body as a string. Non-2xx statuses and network failures surface as IOException, and the
- * finally block releases the connection and streams either way.
+ * response body as a string, decoded with the charset named in the response Content-Type, or UTF-8
+ * when none usable is named. Non-2xx statuses and network failures, including a read timeout while
+ * the body is still arriving, surface as IOException, and the finally block releases the connection
+ * and streams either way.
  */
 package com.galletor.galletor;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Scanner;
 
 public final class HTTPRequest {
+
+    // Used when the response names no charset or one this JVM cannot decode.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final int BUFFER_SIZE = 4096;
 
     private HTTPRequest() {}
 
@@ -70,10 +78,10 @@
                 throw new IOException("Response code not OK: " + responseCode + ".");
             }
 
-            // The "\\A" delimiter makes the whole stream one token, so next() returns the full
-            // body and an empty body yields "".
-            Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next() : "";
+            // The body is read to its end before decoding, so a multi-byte character split across
+            // reads stays whole, a failed read propagates instead of truncating, and an empty body
+            // yields "".
+            return readBody(inputStream, charsetOf(connection.getContentType()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -91,4 +99,43 @@
         }
     }
 
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int read;
+
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unusable) {
+                // Covers empty, malformed and unsupported names alike.
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
 }
